The splash image laid over the game's player only goes away when the game calls hideSplashView. If that call never comes, for example when the first scene fails to load or the game errors before reaching it, the player is covered by the splash forever and the app looks frozen. When the call does come, the splash disappears in a single frame, which feels abrupt. The splash should fade out when hidden and should be removed on its own after a generous wait in the foreground if the game never asks. Time spent in the background should not count towards that wait.

Right now onCreate builds an ImageView with the splash background and adds it as a child of mUnityPlayer. Nothing else removes it except hideSplashView, which hops to the UI thread, returns early if splashView is already null, and otherwise calls removeView and clears the field. So the splash's lifetime depends entirely on the game reaching the point where it makes that call. If the game never gets there, the user sees a static image with no way to tell that anything went wrong. When the call does arrive, the view is simply removed, so the jump from splash to game happens in one frame.

I want two things. First, removal should animate the splash's alpha to zero and drop the view at the end of the animation. Second, there should be an upper bound, counted only while the activity is in the foreground, after which the splash hides itself. I put both constants at the top of the class: SPLASH_FADE_MS at 250 and SPLASH_TIMEOUT_MS at 10000. Ten seconds is long enough that a normal cold start on a slow device should call hideSplashView well before it. It is also short enough that a broken start does not leave the app looking hung.

For the timeout I reuse the pattern the class already uses for resumePlayer: a single final Runnable field, splashTimeout, here simply this::hideSplashView. Because it is one instance, mUnityPlayer.removeCallbacks can reliably find and drop a pending post of it. Routing the timeout through hideSplashView means there is one path that hides the splash, so the fade and the null guard apply to both the game's call and the fallback. When the timeout fires it is already on the UI thread, and runOnUiThread then just runs the block immediately.

Within hideSplashView, the null check now has to hold during the fade as well. I copy splashView into a local, clear the field at once, cancel any pending splashTimeout, and start animate().alpha(0f).setDuration(SPLASH_FADE_MS).withEndAction(...) on the local. The end action removes that local view from mUnityPlayer. A second call while the fade is still running sees null and returns, so the animation never starts twice and removeView is never called twice. The public name and signature stay the same, so the sync-call dispatcher's cast and call still compile and behave as before from its side. The only difference is that the splash now takes a quarter second to vanish.

I could post the timeout in onCreate. But the game does not load while the activity is paused, so a timer that keeps running in the background would drop the splash too early. Someone who starts the app, switches away after eight seconds and returns a minute later would find the splash already gone, dropped two seconds after leaving, probably over an unready player. So I add an onPause override that removes splashTimeout before calling super.onPause(). In onResume, if splashView is still non-null, I remove any pending timeout and post a fresh one for the full SPLASH_TIMEOUT_MS. onResume always follows onCreate, so this one place also starts the first countdown, and onCreate needs no post of its own. The existing pause, unfocus and delayed resumePlayer sequence in onResume stays exactly as it is. The timeout block goes after it, and the mUnityPlayer.onPause call inside onResume is the player's method, not the activity's, so it does not touch the timeout.

A few examples. Today, if the game calls hideSplashView three seconds after launch, the splash disappears instantly at three seconds. If it never calls, the splash stays forever. With the change, the first case fades from 3.0 to 3.25 seconds and the pending timeout is cancelled. In the second case the timeout fires at ten seconds of foreground time and the same fade runs. In the background case above, leaving at eight seconds cancels the timer, returning at sixty-eight restarts it, and the splash goes away at seventy-eight seconds only if the game still has not asked by then. Restarting the full wait instead of keeping the remaining two seconds is deliberate, because the engine needs time to warm back up after a resume.

One edge case is a fade that is still running when the activity is torn down. The end action only removes a child view from the player, which should be harmless even late, so I do not add teardown handling for it. A call to hideSplashView that arrives before onResume has posted anything is also fine, because removeCallbacks on a runnable that is not pending does nothing.

The comments need updating to match. The class header and the comment in onCreate both say the splash stays until hideSplashView removes it, and that is no longer the whole story. The hideSplashView comment must now say that the field is cleared before the fade rather than after removal.

A test should pin down three things. After the activity resumes and the looper advances past SPLASH_TIMEOUT_MS, the splash is no longer a child of the player. Calling hideSplashView twice starts only one fade and removes the view once. Pausing before the deadline and advancing time leaves the splash in place until the activity resumes and a new full interval passes.

@@ -1,6 +1,7 @@
 /*
  * Hosts the game's Unity player. On create it lays a splash image over the player view until
- * hideSplashView removes it. Each resume briefly pauses and unfocuses the player before a delayed
+ * hideSplashView fades it out, or until a foreground timeout does so if the game never asks.
+ * Each resume briefly pauses and unfocuses the player before a delayed
  * restart. Activity results are passed on to ShareHelper, and every touch is reported to
  * DetectTouchUtils before normal dispatch.
  */
@@ -18,7 +19,17 @@
 
 public class SnakeUnityPlayerActivity extends MessagingUnityPlayerActivity {
 
+    /** How long the splash takes to fade out once it is hidden. */
+    private static final long SPLASH_FADE_MS = 250;
+    /**
+     * Upper bound, counted only while in the foreground, on how long the splash may cover the
+     * player if hideSplashView is never called, for example when the first scene fails to load.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 10000;
+
     private ImageView splashView;
+    /** Held as one instance so that removeCallbacks can drop a pending timeout. */
+    private final Runnable splashTimeout = this::hideSplashView;
     /**
      * Held as one instance so that removeCallbacks in onResume can find and drop an earlier
      * pending post of this same runnable.
@@ -34,7 +45,7 @@
         splashView = new ImageView(this);
         splashView.setBackgroundResource(R.drawable.splash_talvavia_bg);
         // Added as a child of the player view, so it shows above the player until hideSplashView
-        // removes it.
+        // fades it out. onResume starts the fallback timeout that calls hideSplashView itself.
         mUnityPlayer.addView(splashView);
     }
 
@@ -42,6 +53,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         ShareHelper.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onPause() {
+        // The game does not load while paused, so the splash timeout only counts in the
+        // foreground; onResume starts it again.
+        mUnityPlayer.removeCallbacks(splashTimeout);
+        super.onPause();
     }
 
     @Override
@@ -54,6 +73,12 @@
         mUnityPlayer.windowFocusChanged(false);
         mUnityPlayer.removeCallbacks(resumePlayer);
         mUnityPlayer.postDelayed(resumePlayer, 30);
+        if (splashView != null) {
+            // Each return to the foreground restarts the full wait for the game to hide the
+            // splash.
+            mUnityPlayer.removeCallbacks(splashTimeout);
+            mUnityPlayer.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -62,12 +87,18 @@
     }
 
     public void hideSplashView() {
-        // Runs on the UI thread because views may only be changed there; the null check makes
-        // every call after the first do nothing.
+        // Runs on the UI thread because views may only be changed there. The field is cleared
+        // before the fade starts, so the null check makes every call after the first do nothing,
+        // even while the fade is still running.
         runOnUiThread(() -> {
             if (splashView == null) return;
-            mUnityPlayer.removeView(splashView);
+            final ImageView fading = splashView;
             splashView = null;
+            mUnityPlayer.removeCallbacks(splashTimeout);
+            fading.animate()
+                    .alpha(0f)
+                    .setDuration(SPLASH_FADE_MS)
+                    .withEndAction(() -> mUnityPlayer.removeView(fading));
         });
     }
 
